Reporting results to a ResultCallback is written out by hand many times in NetworkConnection. The same "if the callback is set, call it" block appears in the TCP probe, the UDP search and tcpSend. postXml has two catch blocks that do exactly the same thing, and it shuts the HTTP connection down separately in each status branch. The sockets are also closed by hand even though try-with-resources already closes them. All this repetition makes the reporting paths hard to read and easy to let drift apart. Simplify it so that every caller receives exactly the same callbacks, in the same order, as today.

Nearly every path in this class ends the same way: it checks that a ResultCallback was given and then calls onSuccess or onException on it with the caller's requestCode. probeTcpPort does this once. udpBroadcastScan does it three times: for each matching reply, in the IOException catch, and for the final null end signal. tcpSend does it twice and postXml does it four times. Each copy is a three-line if block with slightly different brace spacing and indentation. The repetition is not wrong, but it makes the real logic around it harder to see.

postXml is the worst case. Its try ends with a catch for IOException and a separate catch for Exception, and both bodies are the same null-checked onException call. Since IOException is an Exception, the first catch adds nothing. One catch of Exception gives every exception the same treatment as today.

The status handling in postXml also repeats work. In the 200 branch it reads the entity with EntityUtils.toString and then calls httpClient.getConnectionManager().shutdown(). The else branch begins with its own shutdown call. The indentation inside the 200 branch has also drifted, so it is hard to see where the branch ends. The only reason the 200 branch needs special ordering is that the body has to be read before shutdown releases the connection the entity streams from.

My plan is to read the body first, only when the status is 200, and keep null for any other status. Then I call shutdown once, and only after that branch on the status for logging and the callback. Both branches keep their original order: the 200 branch still reads, shuts down, logs, then calls back, and the other branch still shuts down, logs, then calls back. A body that fails to read still throws before shutdown, just as it does now, and ends in onException.

To remove the repeated guards I add two small private helpers, notifySuccess and notifyException. Each calls the callback only when it is not null. They are private and static like the rest of the file's helpers, so no caller is affected. They keep exactly the meaning the inline checks have today: a null callback drops the result silently.

In postXml I keep the explicit null checks around onSuccess and onHttpError, because those blocks also write the "resultNotify != null" debug lines. Routing them through the helper would lose or move those log lines. Only the exception path there uses notifyException. I do not add a helper for onHttpError, because postXml is the only place that calls it and no duplication needs removing.

I leave the final callback.onSuccess in scanTcpRange as it is. Its comment says the callback must be non-null because that call has no check. Passing it through notifySuccess would quietly turn a null callback into a scan that never signals completion. That is a behaviour change, not a simplification. zeroConfDiscovery and the resolve listener use ResolveCallback, a different interface, so the new helpers do not apply there either.

probeTcpPort and tcpSend open their sockets in try-with-resources, but both also call close() by hand. probeTcpPort closes before returning on a bogus greeting and again after reporting a hit. tcpSend closes after onSuccess. Those manual calls can go, because the resource closes when the block exits. The close still happens after the success callback, as before. In tcpSend, a close that throws IOException is still caught by the surrounding catch and reported through onException, as it is now. In probeTcpPort, such an exception still lands in the silent IOException catch. After removing the extra closes, the bogus-device branch just logs and returns.

In udpBroadcastScan I only replace the three guarded callbacks and keep the explicit socket close and the surrounding structure. Moving the socket into try-with-resources would be tidier, but it would close the socket before onException runs rather than after. I want the order of side effects to stay exactly as it is, so I do not do that. The sequence after the loop stays the same: on an IOException the exception is reported first, then the socket is closed if it was opened, then "Done udpBroadcast scan" is logged, then the null end signal is sent through notifySuccess with timestamp 0.

Here is an example. postXml is called against a device that answers 200 with the body "<ok/>" and no Date header. Today the Date lookup throws, so timeStamp becomes the local clock. The body is read, the connection manager is shut down, and onSuccess(requestCode, timeStamp, "<ok/>") runs. With the new lines, the timestamp block is untouched and the ternary reads "<ok/>". Shutdown runs once, and the same onSuccess call follows. If the same device answers 404, both versions skip the body, shut down, log "statusCode != 200" and call onHttpError(requestCode, timeStamp, 404, "HTTP ERROR").

A second example: tcpSend is given a null callback and the host refuses the connection. Today the IOException catch checks the callback, finds it null and does nothing. With notifyException the same check happens inside the helper, so nothing is reported and no NullPointerException appears on the worker thread. With a real callback and a device that sends "OK" and then idles, both versions append "OK", treat the 5 s timeout as the end of the reply, call onSuccess with "OK" and then close the socket.

Edge cases to keep in mind: a 200 whose entity is empty still gives an empty string from EntityUtils.toString, not null, so onSuccess never receives the null that means end of scan. A non-200 status leaves tmpString null, but that value never reaches a callback. A Date header that cannot be parsed still falls back to System.currentTimeMillis(), because that block is unchanged. The comments that described the old layout need updating: the note about reading the body before shutdown moves to the single place where that now happens.

A test should pin down the exact callback sequence for each entry point. A mocked or local HTTP server returning 200 and 500 should produce one onSuccess with the body and one onHttpError with "HTTP ERROR" respectively. A connection refused should produce exactly one onException, not two. A UDP peer set through vl.ssdp.host and vl.ssdp.port that sends one reply containing LOCATION and USN should produce that reply followed by a single onSuccess with null. postXml, tcpSend and startUdpBroadcast should each accept a null callback without throwing.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Passes a result to callback when one was given; a null callback silently drops it.
+     */
+    private static void notifySuccess(ResultCallback callback, int requestCode, long timeStamp, String returnObject) {
+        if (callback != null) {
+            callback.onSuccess(requestCode, timeStamp, returnObject);
+        }
+    }
+
+    /**
+     * Passes a failure to callback when one was given; a null callback silently drops it.
+     */
+    private static void notifyException(ResultCallback callback, int requestCode, Exception ex) {
+        if (callback != null) {
+            callback.onException(requestCode, ex);
+        }
+    }
+
+    /**
      * Without a VLService instance this returns without calling resultCallback at all. Each call
      * creates its own RequestQueue and stops it in whichever listener fires, so every queue serves
      * one request.
@@ -169,38 +187,27 @@
                 } catch (Exception e) {
                     timeStamp = System.currentTimeMillis();
                 }
+                // The body is read before shutdown, because shutdown releases the connection the
+                // entity streams from; only a 200 has a body worth reading.
+                String tmpString = statusCode == HttpStatus.SC_OK ? EntityUtils.toString(httpResponse.getEntity()) : null;
+                httpClient.getConnectionManager().shutdown();
+
                 if (statusCode == HttpStatus.SC_OK) {
-                        // The body is read before shutdown, because shutdown releases the
-                        // connection the entity streams from.
-                        String tmpString = EntityUtils.toString(httpResponse.getEntity());
-                        httpClient.getConnectionManager().shutdown();
-
-
                     Logger2.debug("NetworkConnection", "statusCode == 200");
                     if (resultCallback != null) {
                         Logger2.debug("NetworkConnection", "statusCode == 200, resultNotify != null");
-                        resultCallback.onSuccess(requestCode, timeStamp,tmpString);
+                        resultCallback.onSuccess(requestCode, timeStamp, tmpString);
                     }
-                    } else {
-                    httpClient.getConnectionManager().shutdown();
+                } else {
                     Logger2.debug("NetworkConnection", "statusCode != 200");
                     if (resultCallback != null) {
-                            Logger2.debug("NetworkConnection", "statusCode != 200, resultNotify != null");
+                        Logger2.debug("NetworkConnection", "statusCode != 200, resultNotify != null");
                         resultCallback.onHttpError(requestCode, timeStamp, statusCode, "HTTP ERROR");
                     }
                 }
-
-                } catch (IOException e) {
-                    if (resultCallback != null) {
-                    resultCallback.onException(requestCode, e);
-
-                }
-                } catch (Exception e) {
-                    if (resultCallback != null) {
-                    resultCallback.onException(requestCode, e);
-
-                }
-                }
+            } catch (Exception e) {
+                notifyException(resultCallback, requestCode, e);
+            }
 
         }
         }).start();
@@ -252,16 +259,11 @@
                 Logger2.info("NetworkConnection","Read string: ("+scanBase+"."+i+")" + tmpRead);
                 if (!tmpRead.startsWith(expectedResponse)){
                     Logger2.info("NetworkConnection","Bogus device");
-                    socketAfterSend.close();
                     return;
                 }
             }
 
-            if (callback != null){
-                callback.onSuccess(requestCode, System.currentTimeMillis(), scanBase + "." +i+ ":" + port);
-            }
-            socketAfterSend.close();
-
+            notifySuccess(callback, requestCode, System.currentTimeMillis(), scanBase + "." +i+ ":" + port);
         } catch(IOException e) {
             // Not an open port
         }
@@ -328,9 +330,7 @@
                 // Only replies containing both LOCATION and USN, in any letter case, are passed
                 // on, each with timestamp 0. Repeated replies from one device are each reported.
                 if(response.toUpperCase().contains("LOCATION") && response.toUpperCase().contains("USN")){
-                    if (callback != null){
-                        callback.onSuccess(requestCode, 0, response);
-                    }
+                    notifySuccess(callback, requestCode, 0, response);
                     InetAddress returnAddress = packetResponse.getAddress();
                     Logger2.debug("NetworkConnection", "UDP broadcast Got answer from:"+ returnAddress.getHostAddress() +":" +packetResponse.getPort());
 
@@ -339,17 +339,13 @@
         }
         catch (InterruptedIOException ignored) {}
         catch (IOException e) {
-            if (callback != null){
-                callback.onException(requestCode, e);
-            }
+            notifyException(callback, requestCode, e);
         }
         if(broadcastSocket != null){
             broadcastSocket.close();
         }
         Logger2.debug("NetworkConnection", "Done udpBroadcast scan");
-        if (callback != null) {
-            callback.onSuccess(requestCode, 0, null);
-        }
+        notifySuccess(callback, requestCode, 0, null);
     }
 
     /**
@@ -410,15 +406,9 @@
                             responseBuffer.append(new String(buffer, 0, len));
                         }
                     } while (len >= 0);
-                    if (callback != null) {
-                        callback.onSuccess(requestCode, System.currentTimeMillis(), responseBuffer.toString());
-                    }
-
-                    socket.close();
+                    notifySuccess(callback, requestCode, System.currentTimeMillis(), responseBuffer.toString());
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onException(requestCode, e);
-                    }
+                    notifyException(callback, requestCode, e);
                 }
             }
         }).start();
